The jobs table always shows four columns: name, application name, status text and schedule times. When every job listed belongs to the same application, the second column repeats one value on each row and takes space from the others. Let the calling code leave that package column out for all job rows, bring it back later, and ask whether it is currently shown. While it is out, captions, widths and cell values must all agree on the remaining three columns, in their present order. Unless someone asks for it, the table stays exactly as it is today.

A job row has a fixed layout. The class comment gives the order: name, application name, status text and formatted schedule times. The captions and widths are static and shared by all rows. In getValueAt the switch runs directly on the columnIndex that the table passes in, so the index on screen and the meaning of the column are the same number. Nothing in that arrangement lets a caller say that one column is not wanted.

The column most worth leaving out is the second one, which getValueAt fills from row.getApplicationName(). If all jobs in a table come from one application, that column says the same thing on every line and still claims its width of 100. Name, status and times differ from job to job, so I see no similar case for hiding them. I therefore want a switch for this one column rather than a general chooser for any column, which would need public column ids, checks on them and a rule about hiding the last one.

The obstacle is that shown index and meaning are tied together. If I only lowered columnCount to 3, the last column would vanish instead of the second. So I add one small map, shownColumns, that gives for each shown index the fixed position in columnNames and columnWidths. It is 0, 1, 2, 3 with the package column and 0, 2, 3 without it. The cases in the switch keep their numbers and their getters; only the value being switched on goes through the map.

One alternative is to make the choice per row, through another constructor. I decide against that because captions and widths are static here and getColumnNames is a static method with no row to ask. Rows of one table would also have to agree among themselves, and nothing would enforce it. A static setting sits beside the other static column data and cannot leave two rows of the same table with different layouts. The price is that two job tables cannot differ at the same time, which seems acceptable for a column option that applies to the whole list.

Another alternative is to rewrite columnNames and columnWidths themselves whenever the setting changes. That loses the caption and width of the hidden column, so a second full copy would be needed to bring it back. I prefer to leave both arrays complete after initColumns and pick from them in the accessors. Showing the column again is then only a matter of restoring the four-entry map.

Take a job called Backup in application Mail with status Waiting and times 02:00. Today getValueAt(1) reaches case 1 and gives Mail, and the widths are 130, 100, 80 and 130. With the column hidden, shownColumns[1] is 2, so getValueAt(1) gives the status text, Waiting, and getValueAt(2) maps to position 3 and gives 02:00. The widths become 130, 80 and 130, and getColumnName(1) returns the caption stored at position 2, the one for the status.

The upper bound follows as well. getValueAt tests columnIndex against columnCount, which becomes 3 when the column is hidden, so index 3 is turned away just as index 4 is today, and the map is never read past its end. getColumnName compares against columnNames.length at present, and that stays 4 because the array keeps all captions. It has to compare against shownColumns.length instead, or index 3 would pass the test and run off the three-entry map.

For the default case I want no difference at all. While the package column is visible, getColumnNames and getColumnWidths return the very arrays they return now, not copies, so a caller that holds on to one sees nothing new. Only in the hidden state do they build a fresh array of columnCount entries. Before initColumns has run, both still return null, because isPackageColumnVisible answers true when columnNames is null, which also matches the fact that the column is shown unless someone hides it.

Order of calls matters too. IMSMgrViews calls JobsTableRow2.initColumns(), and the setting may be made before or after that. setPackageColumnVisible calls initColumns first, so the arrays exist by the time the map is replaced. Since initColumns fills the data only once, a later call from IMSMgrViews does not undo a choice already made. Making the choice very early does mean the captions are localized at that moment, so whoever wires this up should probably do it once the localization services are ready.

SummaryViews builds its rows with new JobsTableRow2(currentJob) and also creates one with a null job. Both forms keep compiling and both follow the shared setting without being told about it. What this class cannot do is refresh a table that is already on screen: the rows answer with the new layout at once, while the headers probably stay as they were built. I state in the method comment that the caller has to rebuild the table. Any code that passes a hard-coded column index to a job row would also need checking before the option is put to use.

The comments need to keep pace. The class comment should say that the application name column can be left out and that the indexes then cover three columns. The remark in getValueAt that only indexes 0 to 3 reach the switch is no longer right when the column is hidden, so it should speak of shown columns and mention the mapping.

A test should first pin the untouched state: after initColumns, four captions, widths 130, 100, 80 and 130, and the application name at index 1. Then, with the column hidden, it should check that captions, widths and values all have three entries and line up at every index, that getColumnName(3) is an empty string, and that isPackageColumnVisible is false. Showing it again should restore the first state completely. Calling initColumns again while the column is hidden should leave it hidden. Because the setting is static, the test has to put it back afterwards so that other tests see the usual four columns.

@@ -2,7 +2,8 @@
  * Shows one ScheduledJob as a table row with four columns: name, application name, status text and
  * formatted schedule times. The captions and widths are static and shared by all rows, and
  * initColumns fills them once. Before that runs, columnCount is 0 and getValueAt rejects every
- * index.
+ * index. setPackageColumnVisible can leave out the application name column for all rows; the
+ * indexes then run over the three remaining columns.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -11,6 +12,8 @@
 	private static int					columnCount;
 	private static String[]	columnNames;
 	private static int[]				columnWidths;
+	// Maps each shown column index to its fixed position in columnNames and columnWidths.
+	private static int[]				shownColumns;
 	private ScheduledJob row;
 
 	public ScheduledJob getRow()
@@ -36,7 +39,27 @@
 			columnWidths[1] = 100;
 			columnWidths[2] = 80;
 			columnWidths[3] = 130;
+
+			shownColumns = new int[] {0, 1, 2, 3};
 		}
+	}
+
+	/*
+	 * Shows or hides the package column for all rows. While it is hidden, the columns after it move
+	 * up by one index. A table that is already on screen has to be rebuilt by the caller.
+	 */
+	public static void setPackageColumnVisible(boolean visible)
+	{
+		initColumns();
+
+		shownColumns = visible ? new int[] {0, 1, 2, 3} : new int[] {0, 2, 3};
+		columnCount = shownColumns.length;
+	}
+
+	// The package column is shown unless it has been hidden, so this is true before initColumns too.
+	public static boolean isPackageColumnVisible()
+	{
+		return null == columnNames || columnCount == columnNames.length;
 	}
 
 	public JobsTableRow2(ScheduledJob row)
@@ -53,13 +76,13 @@
 	{
 		String result = null;
 
-		// Once initColumns has run, only indexes 0 to 3 reach the switch; any other index is
-		// logged when debug logging is on.
+		// Once initColumns has run, only indexes of shown columns reach the switch, which works on
+		// the fixed column position; any other index is logged when debug logging is on.
 		if (columnIndex >= 0 && columnIndex < columnCount)
 		{
 			if (null != row)
 			{
-				switch (columnIndex)
+				switch (shownColumns[columnIndex])
 				{
 					case 0 : result = row.getName();            break;
 					case 1 : result = row.getApplicationName(); break;
@@ -93,17 +116,41 @@
 
 	public static String[] getColumnNames()
 	{
-		return columnNames;
+		if (isPackageColumnVisible())
+		{
+			return columnNames;
+		}
+
+		String[] shownNames = new String[columnCount];
+
+		for (int i = 0; i < columnCount; i++)
+		{
+			shownNames[i] = columnNames[shownColumns[i]];
+		}
+
+		return shownNames;
 	}
 
 
 	public String getColumnName(int columnIndex)
 	{
-		return (columnIndex >= 0 && columnIndex < columnNames.length) ? columnNames[columnIndex] : "";
+		return (columnIndex >= 0 && columnIndex < shownColumns.length) ? columnNames[shownColumns[columnIndex]] : "";
 	}
 
 	public int[] getColumnWidths()
 	{
-		return columnWidths;
+		if (isPackageColumnVisible())
+		{
+			return columnWidths;
+		}
+
+		int[] shownWidths = new int[columnCount];
+
+		for (int i = 0; i < columnCount; i++)
+		{
+			shownWidths[i] = columnWidths[shownColumns[i]];
+		}
+
+		return shownWidths;
 	}
 }
